The three public lookups in XXResourceHelper each repeat the same parsing of a dotted reference such as "R.id.webview": split on dots with a limit of three, check that exactly three parts came back, then pick the type and name out by index. The two reflection-based lookups also repeat the same field fetch. Any future change to how a reference is read has to be made three times and kept in sync by hand. The parsing and the field fetch should each live in one place. Every current input should give exactly the same result as today.

Today getIdentifier, getResource and getResouceArray each start with their own resId.split("\\.", 3). Each then tests arrayId != null && arrayId.length == 3 and reaches into arrayId[1] for the type and arrayId[2] for the name. getIdentifier hands those two to Resources.getIdentifier. The other two hand them to getResourceId in name-then-type order. getResource then unboxes the result into an int, and getResouceArray casts it to int[]. Apart from the final conversion, the shape is the same in all three.

The duplication is the real weakness here. The rule for what counts as a well-formed reference should be stated once: at most three pieces, the first ignored, further dots staying in the name. As written, someone who wants to adjust that rule has three copies to find. The careful comment explaining the limit of 3 sits only in getIdentifier, so the other two copies carry the rule without the explanation. The arrayId != null half of each test is also dead, because String.split never returns null. It survives only because it was copied along.

I want one private helper that does the split and returns the three parts, or null when the reference does not have exactly three. The comment about the limit of 3 moves there, since that is where the limit now lives. A second private helper builds on it for the two reflection-based methods. It splits the reference, returns null for a malformed one, and otherwise calls getResourceId with the name and type in the same order as today. getResource and getResouceArray then shrink to one fetch and one conversion each.

I considered a single helper that returns the final int or int[] directly. That fails because the two methods differ exactly in the conversion and the default, 0 versus new int[0]. Folding both into one helper would mean passing the default in and casting generically, which is more awkward than what it replaces. Keeping the raw Object as the shared result is the natural seam. getResourceId already returns Object for that reason.

Null input needs care. getIdentifier guards resId != null before splitting, and a caller relies on getIdentifier(context, null) returning 0. getResource and getResouceArray have no such guard, so a null resId throws a NullPointerException from split today. Putting a null check inside the shared split helper would quietly change those two methods to return 0 and an empty array. That is a behaviour change this refactor is not asking for. So the split helper assumes a non-null string, getIdentifier keeps its own outer null check, and the other two still throw on null exactly as before.

Two examples pin the behaviour. For "R.id.webview", the split gives "R", "id" and "webview". getIdentifier asks Resources for name "webview" of type "id". getResource asks getResourceId for field "webview" in the nested class named "id" and unboxes the Integer. Both give the same ID as before, which is what the existing test asserts against R.id.webview. For "layout.pelrovio_h5_layout", the split gives two parts. The helper returns null, getIdentifier falls through to return 0, getResource returns 0, and getResouceArray returns new int[0]. Those are the same three results the current length checks produce. A reference like "R.string.a.b" still yields type "string" and name "a.b", because the limit is unchanged.

getResouceArray had two separate empty-array returns, one for a malformed reference and one for a missing field. Both now flow through the single obj == null test, because the shared helper reports a malformed reference as null too. Its comment should say that both cases give an empty array, since that is now the one line that decides it. getResource keeps its comment about Integer versus array fields next to the unboxing, which is where the cast still happens.

Inside getResourceId, the two index-based loops over getClasses() and getFields() only ever read component[i] and fieldArray[j]. Enhanced for loops say the same thing with less ceremony. The scan order, the exact equals on the simple class name and the field name, and the static get(null) all stay. So does the catch that prints the stack trace and falls through to null. I deliberately avoid switching to getField(resName). It would throw NoSuchFieldException for a missing field and print a stack trace where today nothing is printed, which changes observable output.

The class-level comment says both getResource and getResouceArray go through getResourceId. That is still true, now through the shared helper. I add a short note that the dotted string is parsed in one place for all three lookups, so the header matches the new structure.

No public signature changes. getIdentifier, getResource and getResouceArray keep their names, including the misspelled getResouceArray that callers may depend on, along with their parameters and return types. The caller that builds "R." + type + "." + name for getIdentifier keeps getting Resources.getIdentifier results unchanged. The new helpers are private, so nothing outside the class can start relying on them.

For tests, the existing assertions already cover the well-formed and two-part cases of getIdentifier, the null case, and getResource on an id. Tests worth adding would check that getResource on a two-part reference returns 0, that getResouceArray on a two-part reference returns a zero-length array, and that a reference naming a nonexistent field returns 0 and an empty array respectively. Those pin the merged null paths. A test that getResource(context, null) still throws NullPointerException would guard against someone later sneaking a null check into the shared split.

@@ -2,8 +2,9 @@
  * Turns a dotted resource reference into an Android resource ID, either through the Resources
  * lookup or by reading the app's generated R class with reflection. The string is split into at
  * most three parts on dots: the second part names the resource type, the third names the resource,
- * and the first is ignored. getResource and getResouceArray both go through getResourceId, which
- * returns the raw static field value, so one yields an int and the other an int array.
+ * and the first is ignored. The dotted string is parsed in one place for all three lookups.
+ * getResource and getResouceArray both go through getResourceId, which returns the raw static
+ * field value, so one yields an int and the other an int array.
  */
 package com.pelrovio.game.sdk.utils;
 
@@ -26,11 +27,8 @@
      */
     public static int getIdentifier(Context context, String resId) {
         if (resId != null) {
-            // A limit of 3 keeps any further dots inside the name part; for example
-            // "R.drawable.icon" gives type "drawable" and name "icon", while "drawable.icon" gives
-            // only two parts and ends in 0.
-            String[] arrayId = resId.split("\\.", 3);
-            if (arrayId != null && arrayId.length == 3) {
+            String[] arrayId = splitResId(resId);
+            if (arrayId != null) {
                 return context.getResources().getIdentifier(arrayId[2],
                     arrayId[1], context.getPackageName());
             }
@@ -44,30 +42,49 @@
      * 获取到引用原应用程序中对应的id
      */
     public static int getResource(Context context, String resId) {
-        int resource = 0;
-        String[] arrayId = resId.split("\\.", 3);
-        if (arrayId != null && arrayId.length == 3) {
-            Object obj = getResourceId(context, arrayId[2], arrayId[1]);
-
-            if (obj != null) {
-                // The field must hold a single Integer ID; array fields are read through
-                // getResouceArray instead.
-                resource = ((Integer) obj).intValue();
-            }
-        }
-        return resource;
+        Object obj = getResourceField(context, resId);
+        // The field must hold a single Integer ID; array fields are read through
+        // getResouceArray instead.
+        return obj == null ? 0 : ((Integer) obj).intValue();
     }
 
     public static int[] getResouceArray(Context context, String resId) {
+        Object obj = getResourceField(context, resId);
+        // A malformed reference or a missing field gives an empty array rather than null, so
+        // callers can iterate without a check.
+        return obj == null ? new int[0] : (int[]) obj;
+    }
+
+    /**
+     * 将资源引用拆分为三段
+     * 
+     * @param resId
+     *            资源引用,不能为null
+     * @return 拆分后的三段,格式不正确时返回null
+     */
+    private static String[] splitResId(String resId) {
+        // A limit of 3 keeps any further dots inside the name part; for example
+        // "R.drawable.icon" gives type "drawable" and name "icon", while "drawable.icon" gives
+        // only two parts and is rejected.
         String[] arrayId = resId.split("\\.", 3);
-        if (arrayId != null && arrayId.length == 3) {
-            Object obj = getResourceId(context, arrayId[2], arrayId[1]);
-            // A missing field gives an empty array rather than null, so callers can iterate
-            // without a check.
-            return obj == null ? new int[0] : (int[]) obj;
-        } else {
-            return new int[0];
+        return arrayId.length == 3 ? arrayId : null;
+    }
+
+    /**
+     * 通过资源引用反射获取对应的变量
+     * 
+     * @param context
+     *            上下文
+     * @param resId
+     *            资源引用
+     * @return 对应的变量,格式不正确或找不到时返回null
+     */
+    private static Object getResourceField(Context context, String resId) {
+        String[] arrayId = splitResId(resId);
+        if (arrayId == null) {
+            return null;
         }
+        return getResourceId(context, arrayId[2], arrayId[1]);
     }
 
     /**
@@ -88,13 +105,9 @@
             // name equals the type, then returns the first public field whose name matches
             // exactly. Any reflection failure, including a missing R class, is printed and ends in
             // null.
-            Class<?>[] component = Class.forName(name).getClasses();
-            for (int i = 0; i < component.length; i++) {
-                String classname = component[i].getSimpleName();
-                if (classname.equals(resType)) {
-                    Field[] fieldArray = component[i].getFields();
-                    for (int j = 0; j < fieldArray.length; j++) {
-                        Field tempField = fieldArray[j];
+            for (Class<?> component : Class.forName(name).getClasses()) {
+                if (component.getSimpleName().equals(resType)) {
+                    for (Field tempField : component.getFields()) {
                         if (tempField.getName().equals(resName)) {
                             // The target is null because R constants are static fields.
                             return tempField.get(null);
